The overlay draws every history entry above the current translation. The text area has a bounded height: 150 in subtitle mode and 220 in auto mode. The newest translation is always drawn last, so a growing history pushes it down and out of view until the user scrolls. This defeats the point of a live subtitle overlay.

Only the most recent few history lines should appear, with fewer in subtitle mode than in auto mode. Older entries should collapse into one dimmed line that says how many are hidden, in both Russian and English, so the current text stays visible.

Once the translation is non-empty, the scroll column opens a group keyed 1760372155. It then walks `this.$state.history.iterator()` and emits one dimmed `A2_2.b` text per entry, at 0.45 of the content colour with `gap` below it. After that come the optional original and the translation itself. Nothing limits the number of entries. The scroll area is capped at 150 when `subtitleMode` is true and 220 otherwise, and the translation comes after all the history. With a long history, the line the user actually cares about ends up below the visible part of the column.

I want to cap the number of drawn history lines and pick the cap from the mode. Subtitle mode has the smaller box and needs the larger text, so it gets 2. Auto mode gets 5. I compute the cap next to the `subtitleMode` read that already drives the height bound, so both mode-dependent choices sit together. The two values become private static constants beside the fields. Keeping them private means no new public surface and no change to the constructor, which the panel code calls with eight arguments today.

I could trim the history where it is produced instead. But the stored history may well be used elsewhere, and this class only decides how much to show. I also avoid calling a size method on `history`, because the only thing this render relies on is `iterator()`. So I count entries with one pass over a fresh iterator, then draw with a second pass that skips the first `hiddenCount` entries. Histories are short, so two passes cost nothing that matters. I use `Math.max(0, historyCount - historyLimit)` so a short history hides nothing.

Dropping older lines silently would be confusing, so I emit one summary line before the kept entries when anything is hidden. It uses the same colour, style and bottom padding as a history line. Its text goes through `LocalizedText.pickLocalized`: "… ещё N" or "… N earlier". Because the summary needs the colour and style too, I read `lineColor` and `lineStyle` once before the loop instead of on every pass. The values are the same either way.

All of this stays inside the existing 1760372155 group, which is still closed by the same `composer.p(false)`. The group balance described in the comments does not change. The conditional summary follows the same pattern as the conditional original text in the next group.

Edge cases. An empty history gives a count of 0, so nothing is hidden and nothing is drawn, as today. When the count equals the cap exactly, all entries show and no summary appears. The cast `(String) ((a4.g_2) entry).M` now runs only for entries that are drawn, so a bad value in a skipped entry no longer throws. I update the comment beside the cast to say so. The header comment of the file says the text column shows "the history", which would become false, so I reword it to describe recent lines behind a count. The branch comment that says a blank translation hides the history stays true, because that path is untouched.

Examples. In subtitle mode with history entries whose lines are "a", "b", "c", "d", the current code draws four dimmed lines and then the translation. The new code draws "… 2 earlier" (or "… ещё 2"), then "c", "d", then the translation. In auto mode the same four entries fit under the cap of 5, so the output is the same as today. Six entries in auto mode give "… 1 earlier" followed by the last five.

A test should check these points. The summary count equals the number of entries minus the mode's cap. The kept lines are the last ones, in their original order. Nothing extra appears at or below the cap. Switching `subtitle` changes the cap between 2 and 5.

@@ -2,8 +2,9 @@
  * Draws the overlay as nested layout nodes: an outer column holding a header row and a scrollable
  * text column, all read from one AutoState. The header has a drag handle, a mode and status line
  * and four icon buttons wired to the stored callbacks. The text column shows either a paused or
- * waiting message, or the history, the optional original and the current translation. Three vector
- * icons are built on first use and kept in static fields for later renders. Each node is opened by
+ * waiting message, or the most recent history lines behind a count of older ones, the optional
+ * original and the current translation. Three vector icons are built on first use and kept in
+ * static fields for later renders. Each node is opened by
  * the same emit sequence and closed by composer.p(true) in reverse order, so these calls must stay
  * balanced.
  */
@@ -50,6 +51,13 @@
          * click action like the other callbacks.
          */
         public final OverlayResetAction $onClose;
+        /**
+         * Most history lines drawn above the translation in subtitle mode and in auto mode.
+         * Older entries collapse into one dimmed count line, so the current translation stays
+         * inside the bounded scroll area.
+         */
+        private static final int MAX_HISTORY_SUBTITLE = 2;
+        private static final int MAX_HISTORY_AUTO = 5;
 
         public SubtitleEditorContent(AutoState autoState, n4.a_2 onTapText, n4.e_2 onDrag, n4.a_2 onDragEnd, n4.a_2 onToggleOriginal, n4.a_2 onPause, n4.a_2 onEdit, OverlayResetAction onClose) {
             this.$state = autoState;
@@ -310,6 +318,8 @@
             // Scrollable text area, taller in auto mode
             O0.q_2 scrollPadding = androidx.compose.foundation.layout.b_2.j(base, textGap, 0.0f, 2);
             boolean subtitleMode = this.$state.subtitle;
+            // The smaller subtitle box also keeps fewer history lines above the translation.
+            int historyLimit = subtitleMode ? MAX_HISTORY_SUBTITLE : MAX_HISTORY_AUTO;
             // The height bound is 150 when subtitleMode is true and 220 otherwise. It is applied
             // before the scroll modifier and before this.$onTapText.
             O0.q_2 scrollArea = androidx.compose.foundation.a_2.e(U5.b(androidx.compose.foundation.layout.c_2.h(scrollPadding, 0.0f, subtitleMode ? 150 : 220, 1), U5.a(composer)), null, null, false, this.$onTapText, 28);
@@ -355,13 +365,31 @@
             } else {
                 composer.U(-1263052549);
                 composer.U(1760372155);
+                // Only the last historyLimit entries are drawn. Older ones are summed up in one
+                // count line above them, in the same dimmed style.
+                int historyCount = 0;
+                Iterator counter = this.$state.history.iterator();
+                while (counter.hasNext()) {
+                    counter.next();
+                    historyCount++;
+                }
+                int hiddenCount = Math.max(0, historyCount - historyLimit);
+                long lineColor = V0.u_2.c(V0.u_2.d, 0.45f);
+                w1.H_2 lineStyle = ((z0.G2_2) composer.k(H2_2.a)).k;
+                if (hiddenCount > 0) {
+                    String hiddenLabel = LocalizedText.pickLocalized("… ещё " + hiddenCount, "… " + hiddenCount + " earlier");
+                    A2_2.b(hiddenLabel, androidx.compose.foundation.layout.b_2.l(base, 0.0f, 0.0f, 0.0f, gap, 7), lineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 432, 0, 65528);
+                }
                 Iterator it = this.$state.history.iterator();
+                int index = 0;
                 while (it.hasNext()) {
+                    Object entry = it.next();
+                    if (index++ < hiddenCount) {
+                        continue;
+                    }
                     // Each history entry is a pair whose M component holds the line. A non-String
-                    // value there fails the cast with ClassCastException.
-                    String line = (String) ((a4.g_2) it.next()).M;
-                    long lineColor = V0.u_2.c(V0.u_2.d, 0.45f);
-                    w1.H_2 lineStyle = ((z0.G2_2) composer.k(H2_2.a)).k;
+                    // value there fails the cast with ClassCastException for every drawn entry.
+                    String line = (String) ((a4.g_2) entry).M;
                     A2_2.b(line, androidx.compose.foundation.layout.b_2.l(base, 0.0f, 0.0f, 0.0f, gap, 7), lineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 432, 0, 65528);
                 }
                 composer.p(false);
